The Jtype tests check each number type from only one side. Long.MIN_VALUE round-trips, but nothing covers the int minimum and maximum, or the first int and long values just past their ranges. Negative zero, the smallest doubles and floats, and chars that need escaping inside single quotes are untested, and so are strings with characters outside the Basic Multilingual Plane. Nothing checks that a stream is really used up after the last element, and nothing rejects an empty input. An off-by-one in range checking, or a negation that overflows, could slip through. The tests should pin these edges down.

The tests cover the format broadly but thinly at the edges. rejectsBadInput proves that 12345678901 without an l suffix is refused. That number is far outside the int range, so a range check that is off by one, or one that only compares digit counts, would pass it. escapesRoundTrip sends Long.MIN_VALUE through print and parse, which is the right instinct because a parser that reads "-" and then the digits overflows on the positive half. The same trap applies to Integer.MIN_VALUE, and no test touches it.

The weak spot is the same in each case: a value that sits exactly at a limit, or one step past it. I want every limit checked from both sides: accepted at the edge, rejected one past it. Spreading this over the tests that already exist keeps each check next to the behaviour it sharpens. A single new catch-all test would hide which property failed.

In readsValuesAndPrintsThemBack the values array holds inputs that print reproduces exactly. I extend it with 2147483647, -2147483648, 9223372036854775807l and -9223372036854775808l. The array already contains -2l, so a long prints with its l suffix and an int without one, and these four should echo unchanged. The first assertion's argument is now the joined string held in a variable. The trailing check now looks only at the text after the echoed values. Today the ParseError text could stand only after the values, since the startsWith check covers them and none of them contains it. After the change the check says so directly. The exit code check stays as it is.

readsOneElementPerParseAndHandsCallsToTheHandler says one stream serves several calls and each call takes one element. It never shows that the dictionary was the last element and that nothing is left. I add a final parse on the same stream. It must throw ParseError with "End of input" in its message. Main reports "ParseError: End of input" at the end of standard input, so the message probably carries that phrase. The check uses contains rather than equality in case the message has more text.

In escapesRoundTrip I add a loop over boxed limits: Integer.MIN_VALUE and MAX_VALUE, Long.MAX_VALUE, -0.0 and -0.0f, Double.MAX_VALUE, Double.MIN_VALUE, Float.MIN_VALUE, Double.NaN and Float.NEGATIVE_INFINITY. Each is printed, parsed back and compared with assertEquals on Objects. That is deliberate: Double.equals and Float.equals treat NaN as equal to itself, and they tell -0.0 apart from 0.0. A parser that negates a parsed 0.0 through integer arithmetic, or drops the sign, would fail here. A primitive comparison would let it through. The printed form goes in as the message, so a failure shows what the printer produced. I also add a loop over the chars '\'', '\\', '\0', '\t', 'é' and '€'. The existing test covers only '\n', and a quote or backslash inside single quotes is the classic case a printer forgets to escape. Last, I add a string holding a surrogate pair. It checks that print and parse keep both halves rather than mangling them one at a time.

In rejectsBadInput the list grows by 2147483648 and -2147483649 (one past each int limit), and by 9223372036854775808l and -9223372036854775809l (one past each long limit). It also gains an empty char literal, an unclosed dictionary, an unclosed call and the empty string. The empty string is the same end-of-input case that main ends on, here as the only content of a stream. The comment listing what is rejected gets a second sentence so it stays true. The loop body does not change.

Accepting values is a different kind of check, and it needs throws Exception, which rejectsBadInput does not declare. So a new test, acceptsNumbersAtTheEdgesOfTheirRanges, parses the literal texts 2147483647, -2147483648, 12345678901l, the two long limits, and 5l. The assertions pass int or long literals against Object results, so they resolve to assertEquals(Object, Object) after boxing. That pins the type as well as the value: "5l" must give a Long 5, not an Integer 5.

Here is how two inputs behave. "-2147483648" gives no check at all under the present lines. Under the new lines it must parse to Integer.MIN_VALUE and echo unchanged from main, so a parser that reads 2147483648 and then negates it fails with a ParseError. "2147483648" is never tried under the present lines. Under the new lines it must raise ParseError. A check that compares against Integer.MAX_VALUE + 1 through int arithmetic would accept it and fail the test.

Some expectations are inferred. I assume print writes -0.0 in a form parse reads back as negative zero, and that MIN_VALUE doubles print in scientific form that the parser accepts. I base this on 2.5E10 already being in the echo test. I assume an empty char literal is an error rather than a NUL. If the parser disagrees on any of these, the test points at the exact value.

The change removes and loosens nothing. Every existing input, assertion and expected exit code stays. Besides the note on where the ParseError falls, the only rewritten comment is the list of rejected inputs, which would otherwise be incomplete.

@@ -35,13 +35,17 @@
   public void readsValuesAndPrintsThemBack() throws Exception {
     // Each value is written in the form print produces, so the output equals the inputs joined
     // with nothing between them.
+    // The last four values sit at the edges of the int and long ranges.
     String[] values = {"[1, -2l, 1.5f, 2.5E10, 'c', \"a\\\"b\\n\\310\\u20ac\", null, true, false]",
-                       "{ \"k\"=[] }", "f(1, \"x\")", "-Infinity", "NaNf"};
+                       "{ \"k\"=[] }", "f(1, \"x\")", "-Infinity", "NaNf",
+                       "2147483647", "-2147483648", "9223372036854775807l", "-9223372036854775808l"};
     RunMain r = RunMain.run(String.join("\n", values) + "\n", Jtype.class.getName());
     // Values are printed with nothing between them; at the end of the input the command stops
-    // on a ParseError.
-    assertTrue(r.output, r.output.startsWith(String.join("", values)));
-    assertTrue(r.output, r.output.contains("ParseError: End of input"));
+    // on a ParseError, which comes after the last value and not in place of one.
+    String echoed = String.join("", values);
+    assertTrue(r.output, r.output.startsWith(echoed));
+    String rest = r.output.substring(echoed.length());
+    assertTrue(r.output, rest.contains("ParseError: End of input"));
     assertEquals(1, r.exitCode);
   }
 
@@ -65,6 +69,14 @@
     java.util.Dictionary d = (java.util.Dictionary) Jtype.parse(in);
     assertEquals("b", d.get("a"));
     assertArrayEquals(new Object[] {"d"}, (Object[]) d.get("c"));
+    // The stream is now used up, so a further call reports the end of the input.
+    try {
+      Jtype.parse(in);
+      fail("parsed past the end of the input");
+    }
+    catch (ParseError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("End of input"));
+    }
   }
 
   @Test
@@ -75,14 +87,29 @@
     assertEquals(s, Jtype.parse(in(print(s))));
     assertEquals('\n', Jtype.parse(in(print('\n'))));
     assertEquals(Long.MIN_VALUE, Jtype.parse(in(print(Long.MIN_VALUE))));
+    // A negative limit cannot be read as a negated positive number, so each minimum is checked
+    // alongside its maximum; boxed equality also tells -0.0 from 0.0 and matches NaN to itself.
+    for (Object limit : new Object[] {Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE,
+                                      -0.0, -0.0f, Double.MAX_VALUE, Double.MIN_VALUE,
+                                      Float.MIN_VALUE, Double.NaN, Float.NEGATIVE_INFINITY})
+      assertEquals(print(limit), limit, Jtype.parse(in(print(limit))));
+    // Char literals that need an escape inside single quotes, and non-ASCII chars.
+    for (char c : new char[] {'\'', '\\', '\0', '\t', '\u00e9', '\u20ac'})
+      assertEquals(c, Jtype.parse(in(print(c))));
+    // A character outside the Basic Multilingual Plane keeps both halves of its surrogate pair.
+    String astral = "smile\uD83D\uDE00 end";
+    assertEquals(astral, Jtype.parse(in(print(astral))));
   }
 
   @Test
   public void rejectsBadInput() {
     // Rejected: an unclosed list, a missing comma, a two-character char literal, an unclosed
     // string, a dictionary entry without '=', 12345678901 without an l suffix (it exceeds
-    // 2147483647), and a bare word.
-    for (String bad : new String[] {"[1, 2", "[1 2]", "'ab'", "\"open", "{ a }", "12345678901", "foo"}) {
+    // 2147483647), and a bare word. Also rejected: the first int and long values just outside
+    // their ranges, an empty char literal, an unclosed dictionary and call, and empty input.
+    for (String bad : new String[] {"[1, 2", "[1 2]", "'ab'", "\"open", "{ a }", "12345678901", "foo",
+                                    "2147483648", "-2147483649", "9223372036854775808l",
+                                    "-9223372036854775809l", "''", "{ \"a\"=1", "f(1", ""}) {
       try {
         Jtype.parse(in(bad));
         fail(bad);
@@ -92,4 +119,16 @@
       }
     }
   }
+
+  @Test
+  public void acceptsNumbersAtTheEdgesOfTheirRanges() throws Exception {
+    // The values right at the limits parse, and as the type their suffix names: without l the
+    // value is an Integer, with l a Long even when it would fit an int.
+    assertEquals(Integer.MAX_VALUE, Jtype.parse(in("2147483647")));
+    assertEquals(Integer.MIN_VALUE, Jtype.parse(in("-2147483648")));
+    assertEquals(12345678901L, Jtype.parse(in("12345678901l")));
+    assertEquals(Long.MAX_VALUE, Jtype.parse(in("9223372036854775807l")));
+    assertEquals(Long.MIN_VALUE, Jtype.parse(in("-9223372036854775808l")));
+    assertEquals(5L, Jtype.parse(in("5l")));
+  }
 }
